When no callback is registered, every message goes to the Android system log in a single call, however long it is. The system log keeps only about 4 KB per entry and silently drops the rest, so a large JSON payload from the socket classes or a deep stack trace loses its end, often the part that matters.

Long messages and traces should reach the system log complete, spread over consecutive entries with the same level and tag, and split at line breaks where possible. Messages that fit comfortably should stay one entry, and a registered callback should still get each message whole.

With no callback set, each level method ends in one direct call, such as `Log.d(tag, msg)`, and passes `msg` on whatever its size. Android's log stores one entry per call and limits the payload to roughly 4 KB, tag included. Anything beyond that is discarded without an exception or a return value that anyone checks, so the method appears to succeed while the text is cut.

This matters for how the class is used. The socket classes pass indented JSON from `toString(2)` to `LogUtil.d`, and indentation makes a payload considerably larger. The two `stack` methods have the same weakness, because they join all frames with `"\n"` into one `StringBuilder` and write the result with a single `Log.w`. A deep trace therefore loses its outermost frames, and those often say who started the call.

The cause is the same everywhere, so I want one private function between these methods and `Log`. It takes a priority, a tag and a message, and calls `Log.println(priority, tag, ...)` once per piece. `Log.println` accepts the same priority constants that the callback branches already pass, such as `Log.VERBOSE`, so one function can serve all four levels and both `stack` methods. Putting a loop into each method instead would repeat the splitting rules in every place that writes.

Only the branches that write to `Log` should change. The 4 KB limit belongs to the system log and not to a callback, which may write to a file or a view and would have no way to tell that several calls form one message. The `sLogCallback!!.log(...)` calls therefore keep receiving the full `msg`, or the throwable itself. The `print` check also stays in front of everything, so no splitting work is done while logging is off.

The limit is measured in bytes, while a Kotlin `String` is indexed by char. A fixed number of chars would have to assume three bytes for each of them to be safe, which is about 1300 chars, and that would break up plain ASCII messages that fit in one entry today. I prefer to count: one byte below `'\u0080'`, two below `'\u0800'`, and three otherwise. Each half of a surrogate pair then counts as three, which slightly overestimates standard UTF-8 and so errs on the safe side.

I set the maximum at 4000 bytes of message, which leaves some room for the tag within the 4 KB. The tags here are class tags and event names, which are probably short; a very long tag could still push an entry over the limit. The price is that a message just above 4000 bytes, which might barely have fit before, now takes two entries. That seems better than working right at the platform's edge.

For the place to cut, I remember the position after the last line break inside the current piece. If there is one when the limit is exceeded, the piece ends there, so a JSON property or a stack frame is not torn in half. If the piece has no line break, the line itself has to be cut at the limit. The line break stays at the end of its piece, so joining the pieces gives exactly the original message. One consequence is that a short line followed by a very long one becomes a small entry of its own, which is harmless.

Take `LogUtil.d` with 9000 ASCII letters and no line break. At present that is one `Log.d` call, and roughly the last 5000 letters never appear. With the split it becomes three entries of 4000, 4000 and 1000 letters. Now take a trace of 200 frames, each 30 ASCII chars including its `"\n"`, so 6000 bytes in total. At present the log stops somewhere inside a frame around the 4 KB mark. With the split, the first entry holds 133 frames in 3990 bytes and the second holds the other 67 frames in 2010 bytes.

Two edge cases need care. An empty message produces one call today and should still do so, which is why the loop has to run its body before it tests whether anything is left. A cut must also not fall between a high and a low surrogate, because both halves would then be logged as broken characters. When the char that exceeds the limit is the second half of a pair, the piece ends one char earlier and the whole pair moves to the next entry.

One limitation remains: entries written by other threads can land between two pieces of the same message. The shared tag makes it possible to filter them out. A lock would only order calls made through this class, not those of the rest of the process, so I leave it out.

A test should pin down the sizes from both examples, and that the pieces joined together equal the input. It should also check that an empty message and one of exactly 4000 ASCII chars each give one entry, while 4001 without a line break give two. A run of surrogate pairs that crosses the limit should never be split inside a pair, and a registered callback should receive a 9000-char message in a single call.

@@ -24,7 +24,7 @@
         fun v(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.v(tag, msg)
+                    write(Log.VERBOSE, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.VERBOSE, tag, msg)
                 }
@@ -34,7 +34,7 @@
         fun d(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.d(tag, msg)
+                    write(Log.DEBUG, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.DEBUG, tag, msg)
                 }
@@ -44,7 +44,7 @@
         fun w(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.w(tag, msg)
+                    write(Log.WARN, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.WARN, tag, msg)
                 }
@@ -54,7 +54,7 @@
         fun e(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.e(tag, msg)
+                    write(Log.ERROR, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.ERROR, tag, msg)
                 }
@@ -63,7 +63,7 @@
 
         fun stack(tag: String, msg: String) {
             if (print) {
-                Log.w(tag, msg)
+                write(Log.WARN, tag, msg)
 
                 // A new Error is built only to capture the current call stack, whose first frame
                 // is this method; each frame becomes its own line.
@@ -72,7 +72,7 @@
                 for (i in element.indices) {
                     builder.append(element[i].toString()).append("\n")
                 }
-                Log.w(tag, builder.toString())
+                write(Log.WARN, tag, builder.toString())
             }
         }
 
@@ -88,12 +88,61 @@
                     for (i in element.indices) {
                         builder.append(element[i].toString()).append("\n")
                     }
-                    Log.w(tag, builder.toString())
+                    write(Log.WARN, tag, builder.toString())
                 } else {
                     sLogCallback!!.log(tag, e)
                 }
             }
         }
 
+        /**
+         * The system log cuts an entry off at roughly 4 KB, tag included. This stays below that to
+         * leave room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Writes msg to Log as one entry, or as several consecutive ones when it is too long for
+         * one. The entries joined together give exactly msg.
+         */
+        private fun write(priority: Int, tag: String, msg: String) {
+            var start = 0
+            // The body runs once even for an empty msg, which is still logged as an entry.
+            do {
+                val end = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the end index (exclusive) of the entry that begins at start. A full entry ends
+         * after its last line break; without one the line is cut, but never inside a surrogate pair.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (i in start until msg.length) {
+                val c = msg[i]
+                // The limit is in encoded bytes, so chars outside ASCII count more than once.
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1
+                }
+            }
+            return msg.length
+        }
+
     }
 }
